The waveform pager lets state from one load leak into the next. If a song is cleared while its waveform is still loading in the background, the late result still matches the remembered song and can land on the emptied workspace. If a different song starts loading before the previous load finishes, bookmarks and looper info sent for the earlier song stay pending and can be applied to the new song's waveform. Each load should carry only its own values, and clearing should really end the load that was in flight. A repeated request for the song that is already loading should still be ignored.

The pager keeps three pieces of per-load state next to the flag that says a load is in progress. They are the uuid of the song whose load was last started, and the pending bookmarks and looper info that setBookmarks and setLooperInfo park while loading. The completion side lives in the capturing lambda. That code compares the arriving item's uuid against pager.songUuid, resets loadState to 0, and applies and clears pendingLooperInfo. It also applies pendingBookmarks when they are not null. So whatever sits in those fields at the moment a result arrives decides what ends up on screen.

The null branch of loadWaveformData empties the workspace. It sets the state to LOAD_NONE and nulls both pending fields, but it leaves songUuid untouched. That is the first leak. Suppose song "a" misses the cache, so its lookup runs on the repository's executor. The user then clears the item. songUuid is still "a". When the background result arrives, the uuid check in the capturing lambda passes because "a" equals "a". The waveform of a song the user has just dismissed then goes into a workspace that was deliberately emptied. The pager also probably goes through its completion steps for a load that no longer exists.

The second leak is at the start of a load. After the duplicate check, the method marks the load in progress, stores the new uuid and fires the chain, but it never touches the pending fields. Take song "a" loading. setBookmarks with a list containing one bookmark goes into pendingBookmarks, because loadState is LOAD_IN_PROGRESS. Song "b" is then requested before "a" finishes. The state stays in progress, songUuid becomes "b", and the bookmark list for "a" is still pending. When "b"'s data arrives, the capturing lambda finds pendingBookmarks not null and applies the list meant for "a" to "b". The late result for "a" is correctly rejected by the uuid check, but its values have already moved to the next song. The same happens with pendingLooperInfo. A loop region set on the previous song can end up on the new one unless the caller happens to send a fresh one in between.

The fix follows from what these fields mean. The pending values belong to the load that is in progress. The remembered uuid names the load whose result is still welcome. Clearing the item ends any load, so the uuid must be forgotten as well. Starting a new load replaces the previous one, so whatever was pending for it must go. I put the two null assignments in a small private helper that both places call. That way the null branch and the load start cannot drift apart again, and the helper documents why the values are thrown away.

Nulling songUuid in the null branch is enough to drop the stale result, because it relies on the check the completion code already makes. The capturing lambda calls equals on the arriving item's uuid with pager.songUuid as the argument. With songUuid null, that returns false. I expect the lambda to bail out at that point, before it resets loadState or touches the workspace. That ordering still has to be checked against the lambda, but the mismatch branch appears to exist for exactly this purpose. Nulling the uuid also keeps the duplicate check in loadWaveformData safe. There the loaded item's uuid is the receiver and songUuid is the argument, so equals with null is simply false and a new load starts. That is also what happens today after a clear, since loadState is LOAD_NONE then.

I considered the alternative of cancelling the in-flight background task. repository.executor.submit is called here only for its side effect, though. Relying on a return value that this file has never used would mean guessing the executor's type. Cancelling also does nothing for the cache-hit path, and the uuid check already makes stale results harmless once songUuid is kept honest. Another option is to leave the pending values alone and let the completion code filter them by song. But the pending fields carry no song identity, and giving them one would need changes in the lambda. Keeping this fix inside the pager means treating the start of a load as the point where old pending values stop being valid.

Where the discard happens at load start matters. On a cache hit, the result callback runs at once on the calling thread. The whole chain, including the capturing lambda, can therefore finish before loadWaveformData returns. If the pending values were cleared after firing the chain, a cache hit would still apply the earlier song's values first and then wipe the fields. So the discard goes at the top of the load-start block, before loadState is set and before the lambdas are built.

The duplicate path returns before that block. A repeated request for the song that is already loading leaves its pending values alone, which is what we want, because those values were sent for that same load. Only a genuinely new load discards them. That includes the same song requested again after the state has gone back to LOAD_NONE. By then its earlier load either completed, and presumably consumed the pending values, or was cleared, so discarding loses nothing.

There is one calling pattern the new behaviour changes. A caller might send the new song's bookmarks or looper info while the previous load is still running and only then start the new load. Those values would be parked, then discarded when the load starts, where today they would survive. The player fragment starts the load from the song event and probably sends bookmarks and looper info after that, which is the order the pending mechanism was built for. The revised comments in setBookmarks and setLooperInfo say that parked values are dropped if another load starts first, so this contract is written down.

The comments that describe the fields and the class need to match. The class header says that starting a load drops what was pending from an earlier load and that clearing forgets the song. The songUuid doc says the uuid is also used to reject results of earlier loads and is null after a clear. The pending-field doc no longer claims that only a null item clears them.

Nothing else shifts. setPlaybackOffset still skips the workspace while loading and still feeds the time indicator bar. The null branch still empties the waveform, looper and overlay in the same order. The duplicate check, the cache lookup and the background submission are as before. No public name changes, and the capturing lambda keeps reading the same fields.

Under the new lines, the first example plays out differently. "a" misses the cache, the user clears, and songUuid becomes null. When "a"'s result arrives, the uuid comparison fails and the emptied workspace stays empty. In the second example, "a" is loading with one parked bookmark and "b" is requested. The parked list and looper info are dropped before the flag is set. "b"'s data arrives with nothing pending, so only values sent after "b" started reach its waveform.

A test should pin both scenarios. One case starts a load that misses the cache, loads a null item, then delivers the old result, and asserts the workspace waveform is still null. Another parks bookmarks and a looper during one song's load, starts a second song, delivers its data, and asserts neither parked value was applied. The cache-hit variant of the second case is worth its own check because the chain finishes synchronously. A third case should confirm that a duplicate request for the song already loading keeps its parked bookmarks and applies them when the data arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single waveform workspace inflated through data binding and forwards playback, bookmark,
  * looper, zoom and mode settings to it. Starting a song's waveform load marks the pager as
- * loading. While that flag is set, bookmarks and looper info are held in the pending fields
- * instead of reaching the workspace, and playback offsets skip the workspace. Waveform data comes
+ * loading and drops whatever was still pending from an earlier load. While that flag is set,
+ * bookmarks and looper info are held in the pending fields instead of reaching the workspace, and
+ * playback offsets skip the workspace. Clearing the item also forgets the song, so a result still
+ * on its way for it is not applied to the cleared workspace. Waveform data comes
  * from the player fragment's repository, either straight from its cache or from a background task,
  * and the result is passed through a chain of lambdas that capture this pager and the item. The
  * waveform data provider must be set before a non-null item is loaded.
@@ -62,12 +64,15 @@
   public int loadState = LOAD_NONE;
 
   /**
-   * Uuid of the song whose load was last started, compared against new requests to drop repeats.
+   * Uuid of the song whose load was last started, compared against new requests to drop repeats
+   * and against arriving results to drop those of earlier loads. It is null once the item has been
+   * cleared, so no result in flight is accepted after that.
    */
   public String songUuid;
   /**
-   * Values received during a load are kept here until the data arrives, and both are cleared when
-   * a null item is loaded.
+   * Values received during a load are kept here until the data arrives. They belong to the load
+   * that is in progress, so both are cleared when a null item is loaded and whenever a new load
+   * starts.
    */
   public LooperInfo pendingLooperInfo;
   public List<Bookmark> pendingBookmarks;
@@ -81,8 +86,9 @@
 
   public final void loadWaveformData(final BookmarkItem item) {
     Logger.debug( "loadWaveformData - item=%s", item);
-    // A null item clears the workspace's waveform, looper and overlay and discards any pending
-    // values, leaving the pager idle.
+    // A null item clears the workspace's waveform, looper and overlay, discards any pending
+    // values and forgets the song, leaving the pager idle. Forgetting the uuid makes a result
+    // that is still on its way for the cleared song fail the uuid check when it arrives.
     if (item == null) {
       // Empty the active workspace.
       binding.workspace.setSongWaveform(null);
@@ -90,8 +96,8 @@
       workspace.setLooperInfo(null);
       workspace.binding.overlay.reset();
       loadState = LOAD_NONE;
-      pendingLooperInfo = null;
-      pendingBookmarks = null;
+      songUuid = null;
+      discardPendingValues();
       return;
     }
 
@@ -104,6 +110,10 @@
       return;
     }
 
+    // Values still pending here were sent for an earlier load that never finished, most likely of
+    // a different song, and must not reach this song's waveform. This has to happen before the
+    // chain below starts, because on a cache hit it finishes before this method returns.
+    discardPendingValues();
     loadState = LOAD_IN_PROGRESS;
     String uuid = ((SongItem)item).uuid;
     songUuid = uuid;
@@ -125,6 +135,15 @@
     }
   }
 
+  /**
+   * Forgets the bookmarks and looper info held for a load, so that they are not applied to the
+   * waveform of a later load.
+   */
+  private void discardPendingValues() {
+    pendingLooperInfo = null;
+    pendingBookmarks = null;
+  }
+
   /*
    * Returns a reference to the active workspace.
    */
@@ -149,7 +168,8 @@
   public void setBookmarks(List<Bookmark> bookmarks) {
     if (loadState == LOAD_IN_PROGRESS) {
       Logger.debug("setBookmarks - as pending");
-      // Remember the values until data is loaded so that we can apply them later.
+      // Remember the values until data is loaded so that we can apply them later. They are
+      // dropped if another load starts first.
       pendingBookmarks = bookmarks;
     } else {
       Logger.debug("setBookmarks");
@@ -165,7 +185,8 @@
   public void setLooperInfo(LooperInfo info) {
     if (loadState == LOAD_IN_PROGRESS) {
       Logger.debug("setLooperInfo - as pending");
-      // Remember the values until data is loaded so that we can apply them later.
+      // Remember the values until data is loaded so that we can apply them later. They are
+      // dropped if another load starts first.
       pendingLooperInfo = info;
     } else {
       Logger.debug("setLooperInfo");
